Dragging, zooming and the opening animation of the year chart do more work per frame than they need to. Each y-axis label is formatted by building a fresh number format with its rounding mode on every redraw, and each month label on the x axis is looked up again from resources every time it is drawn. The chart redraws continuously while the user pans, pinches or the animation runs, so this repeated setup sits right in the drawing loop. Axis labels should be produced cheaply during redraws, with exactly the same text as today.

In setGraphData the three axes get anonymous IAxisValueFormatter instances. The left and right y-axis formatters each start getFormattedValue by constructing a DecimalFormat with the pattern "###.####" and setting RoundingMode.HALF_UP. Only then do they format the value, divided by 1000 when isMaxPowerOver1000 or isMaxPeakCurOver1000 is set. The x-axis formatter calls getString(graph_month_str_id[(int)(value+1)]) for each label. These methods run for every visible axis label each time the chart draws. Dragging is enabled, X scaling is enabled and animateY(500, ...) runs after each data load, so the chart draws frame after frame, and each frame pays for several DecimalFormat constructions plus one resource lookup per month label.

None of that work depends on the value being formatted. The pattern and rounding mode are constants. The unit flags are fixed per call of setGraphData and already captured as finals. The month strings depend only on graph_month_str_id and the fragment's resources. So the cure is to do the setup once per setGraphData call, next to the isMaxPowerOver1000 and isMaxPeakCurOver1000 flags, and let the formatters only read the prepared objects.

I build one final DecimalFormat, axisValueFormat, with the same pattern and HALF_UP rounding, and both y-axis formatters use it. DecimalFormat is not thread-safe, but Android views draw on the UI thread, so the left and right axes never format at the same moment. A second instance would be harmless too, but one is enough and keeps the two axes visibly tied to the same formatting rule. I also build a final String array, monthLabels, of the same length as graph_month_str_id, filling each slot with getString of the matching resource id. The x formatter then returns monthLabels[(int)(value+1)]. Because the array mirrors graph_month_str_id index for index, the value+1 mapping and the empty labels at 0 and 13 stay exactly as the comments above graph_month_str_id and the x axis describe.

I considered turning the formatters into fields created once in setGraphView. The y formatters capture the per-year unit flags, though, so they would need mutable state to learn the unit. Building them per setGraphData keeps the flag capture as it is and still removes all per-draw allocation. I also thought about reusing the week list that updateGraphData builds and passes in. It is indexed from 0 for January, so the formatter would need a different offset and its own bounds handling, and that would change the lookup rather than just make it cheaper.

A worked example shows the output is unchanged. With maxAverage 850 the axis top is 1020 and isMaxPowerOver1000 is true. A label at 1020 is formatted today by a new DecimalFormat as 1020/1000 and shows "1.02". With the shared axisValueFormat it shows the same "1.02", since pattern and rounding are identical. On the x axis a value of 0 indexes position 1 and gives the January string both before and after. A value of 11 gives December. A fractional 3.6 truncates to index 4 and gives April either way.

For edge cases, indexing outside the array behaves the same. graph_month_str_id and monthLabels have the same length, so any index that would have thrown before still throws, and any index that worked still works. The zero-maximum branches still set 0.2 and 0.1 as axis tops, and the right-axis label for 0.1 still reads "0.1". One side effect is probably welcome: getString on a detached fragment throws, and a formatter called during a late animation frame could hit that. After the change the strings are resolved while setGraphData runs, when the view exists, because getView() is already used there for the unit labels.

Nothing outside setGraphData changes. The formatters are private to this method, so clearChart and setTabHandler, which the parent fragment calls, behave as before. The existing comment "Shows up to four decimals, rounded half up..." stays true, because the shared format has the same pattern and rounding. A new comment at the setup point explains why the objects are prepared once, so nobody moves them back into the formatters.

A test should pin down label text rather than speed. It should check that the left and right formatters return "1.02" for 1020 with the kWh flag set, "850" without it, "0.1" for 0.1, and that the x formatter returns the January string for 0 and the December string for 11. A second check worth having is that calling getFormattedValue repeatedly gives identical results, which guards the shared DecimalFormat against accidental state changes.

@@ -472,6 +472,19 @@
         final boolean isMaxPowerOver1000 = (max_power_value/1000.0f) > 1.0f;
         final boolean isMaxPeakCurOver1000 = (max_peak_current_value/1000.0f) > 1.0f;
 
+        // The axis formatters run for every label on every redraw, which happens on each frame
+        // of a drag, a zoom or the Y animation, so the number format and the month labels are
+        // prepared once here instead of inside the formatters. Both y-axis formatters share one
+        // DecimalFormat; that is safe because the chart only draws on the UI thread.
+        final DecimalFormat axisValueFormat = new DecimalFormat("###.####");
+        axisValueFormat.setRoundingMode(RoundingMode.HALF_UP);
+
+        // Same indexing as graph_month_str_id, so the x formatter below keeps its value+1 lookup.
+        final String[] monthLabels = new String[graph_month_str_id.length];
+        for( int i = 0; i < graph_month_str_id.length; i++ ) {
+            monthLabels[i] = getString(graph_month_str_id[i]);
+        }
+
         TextView power_label = (TextView) getView().findViewById(R.id.power_label);
         TextView peak_current_label = (TextView) getView().findViewById(R.id.peak_current_label);
 
@@ -509,13 +522,10 @@
             public String getFormattedValue(float value, AxisBase axis) {
                 // Shows up to four decimals, rounded half up, after dividing by 1000 when the axis
                 // is in the larger unit.
-                DecimalFormat df = new DecimalFormat("###.####");
-                df.setRoundingMode(RoundingMode.HALF_UP);
-
                 if( isMaxPowerOver1000 == true ) {
-                    return df.format(value/1000);
+                    return axisValueFormat.format(value/1000);
                 } else {
-                    return df.format(value);
+                    return axisValueFormat.format(value);
                 }
             }
         });
@@ -538,13 +548,10 @@
 
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                DecimalFormat df = new DecimalFormat("###.####");
-                df.setRoundingMode(RoundingMode.HALF_UP);
-
                 if( isMaxPeakCurOver1000 == true ) {
-                    return df.format(value/1000);
+                    return axisValueFormat.format(value/1000);
                 } else {
-                    return df.format(value);
+                    return axisValueFormat.format(value);
                 }
             }
         });
@@ -569,7 +576,7 @@
         x_axis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                return getString(graph_month_str_id[(int)(value+1)]);
+                return monthLabels[(int)(value+1)];
             }
         });
 
